BONode looks up a child by name in two separate hand-written loops, one for fetching the child and one for fetching that child's own children. Keep a single lookup rule so the two cannot drift apart, with every caller getting the same results as today.

getChild walks the children with an explicit iterator, casts each one to BONode and returns the first whose node name equals the argument. getNamedChildren then performs the same search again with an index loop, the same cast and the same comparison; the only difference is that it hands back the match's getChildren() instead of the match. So the rule "first child with this name wins" is written twice, and a change to one copy could easily miss the other.

The second question is simply the first one plus a step, so I let getNamedChildren ask getChild and build on the answer. A new private search helper would also work, but it would do exactly what getChild already does. While there, I reduce getChild to a for-each over the children list, since the comparison needs only getNodeName, and I make its Javadoc say that the first match is returned, because getNamedChildren now depends on that. The cast to BONode stays in getNamedChildren, on the match only, as getChildren is called on it.

The null contract is the part to protect. Take a node whose children are UDF, then a ResourceRequests holding two nodes, then an empty ResourceRequests. Today getNamedChildren("ResourceRequests") gives an iterator over the two nodes, and asking for "Values" gives null; with the delegation both answers are the same. A matching child that has no children must still produce an empty iterator rather than null, which is why the conditional tests the child and not its contents. XMLImportWorker calls both methods, so neither signature moves.

One theoretical difference is that a child that is not a BONode no longer fails the cast merely by being walked past. The list probably never holds such a node, so I accept that. A test should pin down three cases for getNamedChildren: no match gives null, an empty match gives an empty iterator, and duplicate names give the first one's children. It should also check that getChild returns the first duplicate.

@@ -183,17 +183,15 @@
     }
 
     /**
-     * Returns the child with the given nodename
+     * Returns the first child with the given nodename
      *
      * @param nodeName The node name
-     * @return The node. Might be null
+     * @return The first matching node, or null if there is none
      */
     public ImportNode getChild(String nodeName)
     {
-        for (Iterator<ImportNode> iter = this.getChildren(); iter.hasNext();)
-        {
-            BONode child = (BONode) iter.next();
-
+        for (ImportNode child : children)
+        {
             if (child.getNodeName().equals(nodeName))
                 return child;
         }
@@ -257,15 +255,10 @@
             }
         }
 
-        for (int i = 0; i < children.size(); i++)
-        {
-            BONode childNode = (BONode) children.get(i);
-
-            if (childNode.getNodeName().equals(name))
-                return childNode.getChildren();
-        }
+        BONode childNode = (BONode) getChild(name);
+
         // null means no child has this name, as opposed to a matching child that has no children.
-        return null;
+        return (childNode == null) ? null : childNode.getChildren();
     }
 
     /**
